NatureProperty identifies the kind of CGObject by bare integer codes: 1, 2, 3, 4, 5, 6, 7, 12, 13 and 17. These numbers are scattered through the validity check, the label renderer and the concept and relation tests. A reader has to match them by eye against the names in the renderer to see which code means what, and a typo in one place would go unnoticed. The renderer also tests every code in a row of unrelated ifs. The class should say what each code means wherever it is used, and behave exactly as it does today.

The class keeps one int, nature, and answers four questions from it. verify accepts a fixed set of codes and sets the message "Unknown kind of object: edit nature property" for anything else. createRendererComponent turns the code into a label text, defaulting to "unknown object". isConcept and isRelation compare against 1 and 3. Each of these writes the codes as literals, so the meaning of a number such as 12 only appears in one place, the renderer, where it is paired with "concept-relation edge". In verify the same code is just one more line of nature != 12 && in a long chain, and the reader has to cross-check by hand that the chain and the renderer agree.

The root cause is magic numbers that are repeated rather than named. The fix is to give each code that the renderer names a private static final int and to use those names in all four places. Then verify reads as a list of kinds rather than a list of digits. The renderer's pairs of code and text read as pairs of name and text. isConcept and isRelation each become a single boolean expression, nature == CONCEPT and nature == RELATION, instead of the if-return-true, return-false pattern.

The renderer is a separate awkwardness. It runs ten independent if statements, and each one compares the same field even after a match has been found. Because nature is a single value, at most one of them can ever be true. Chaining them with else if states that the branches exclude each other and stops at the first match. The branches keep their current order, 1, 17, 2, 3 and onward. The result cannot change, because only one branch can match anyway.

I considered a switch statement for both verify and the renderer, which the shape of the code suggests. A switch with fall-through case labels in verify and break statements in the renderer is longer than the current code and adds break bookkeeping. Keeping the existing shape and only naming the codes gives most of the clarity at little cost, and it leaves the control flow of verify exactly as it is. A name-to-text table would be another option, but it would turn a small, readable renderer into data plus lookup code for ten entries.

The constants stay private. Other classes create this property with literals such as new NatureProperty(7) or new NatureProperty(12), and making the names public would invite a wider change across those factories and the XML reader. That is a separate decision. Private names change nothing for them. The public methods getValue, getKey, isEditable and getEditString are untouched.

Code 10 needs care. verify accepts it, and the comments say it still renders as "unknown object". Nothing in this class tells me what 10 means. Some code elsewhere probably creates it for a set of graphs, but I would rather not name it on a guess, so the literal nature != 10 stays in verify as it is. The two existing comments about 10 remain accurate. The comment on isConcept about the marker code 17 also stays true, since MARKER is a distinct constant and isConcept tests only CONCEPT.

Two examples show that behaviour does not move. With nature 17, verify today passes because 17 appears in the chain, the renderer produces "marker", and isConcept returns false. After the change, MARKER is 17 and appears in the chain, the else-if chain reaches the MARKER branch and yields "marker", and isConcept still compares only against CONCEPT, so all three results are the same. With nature 16, verify today fails every != test and sets the unknown-kind message, the renderer matches nothing and keeps "unknown object", and isRelation returns false. After the change, 16 equals none of the named constants or 10, so verify fails with the same message, no else-if branch matches, and both booleans stay false.

A test should run every code from 0 to 20 through verify, the label text of createRendererComponent, isConcept and isRelation. It should check that exactly 1, 2, 3, 4, 5, 6, 7, 10, 12, 13 and 17 verify, that 10 and all the rejected codes render "unknown object", and that each named code keeps its current text. It should also check that isConcept is true only for 1 and isRelation only for 3.

@@ -13,6 +13,18 @@
 
     protected Vector types;
     protected int nature;
+
+    // Codes for the kinds of object this property can describe by name.
+    private static final int CONCEPT = 1;
+    private static final int CONCEPT_TYPE = 2;
+    private static final int RELATION = 3;
+    private static final int RELATION_TYPE = 4;
+    private static final int NESTED_GRAPH = 5;
+    private static final int NESTING_TYPE = 6;
+    private static final int GRAPH = 7;
+    private static final int CONCEPT_RELATION_EDGE = 12;
+    private static final int COREFERENCE_EDGE = 13;
+    private static final int MARKER = 17;
 
     /**creates the <pre><b>nature</b></pre> property of a CGObject from the
      * integer identifying its kind.
@@ -34,16 +46,16 @@
     protected boolean verify(){
         // Accepts the ten codes named in createRendererComponent plus 10. Code 10 passes
         // verification but still renders as unknown object.
-        if (nature != 1 &&
-            nature != 2 &&
-            nature != 17 &&
-            nature != 3 &&
-            nature != 4 &&
-            nature != 5 &&
-            nature != 6 &&
-            nature != 7 &&
-            nature != 12 &&
-            nature != 13 &&
+        if (nature != CONCEPT &&
+            nature != CONCEPT_TYPE &&
+            nature != MARKER &&
+            nature != RELATION &&
+            nature != RELATION_TYPE &&
+            nature != NESTED_GRAPH &&
+            nature != NESTING_TYPE &&
+            nature != GRAPH &&
+            nature != CONCEPT_RELATION_EDGE &&
+            nature != COREFERENCE_EDGE &&
             nature != 10) {
             setMessage(0,"Unknown kind of object: edit nature property");
             return false;
@@ -66,16 +78,16 @@
     public JComponent createRendererComponent() {
         // This is the text for any code without a name, including 10, which verify accepts.
         String nature_name = "unknown object";
-        if (nature == 1) nature_name = "concept";
-        if (nature == 17) nature_name = "marker";
-        if (nature == 2) nature_name = "concept type";
-        if (nature == 3) nature_name = "relation";
-        if (nature == 4) nature_name = "relation type";
-        if (nature == 5) nature_name = "nested graph";
-        if (nature == 6) nature_name = "nesting type";
-        if (nature == 7) nature_name = "graph";
-        if (nature == 12) nature_name = "concept-relation edge";
-        if (nature == 13) nature_name = "coreference edge";
+        if (nature == CONCEPT) nature_name = "concept";
+        else if (nature == MARKER) nature_name = "marker";
+        else if (nature == CONCEPT_TYPE) nature_name = "concept type";
+        else if (nature == RELATION) nature_name = "relation";
+        else if (nature == RELATION_TYPE) nature_name = "relation type";
+        else if (nature == NESTED_GRAPH) nature_name = "nested graph";
+        else if (nature == NESTING_TYPE) nature_name = "nesting type";
+        else if (nature == GRAPH) nature_name = "graph";
+        else if (nature == CONCEPT_RELATION_EDGE) nature_name = "concept-relation edge";
+        else if (nature == COREFERENCE_EDGE) nature_name = "coreference edge";
 
         JLabel label = new JLabel(nature_name);
         return label;
@@ -87,13 +99,11 @@
 
     public boolean isConcept() {
         // Only code 1 counts, so a marker (17) is not a concept here.
-        if (nature == 1) return true;
-        return false;
+        return nature == CONCEPT;
     }//isConcept
 
     public boolean isRelation() {
-        if (nature == 3) return true;
-        return false;
+        return nature == RELATION;
     }//isRelation
 
 }//NatureProperty
